The food editor tests can go on with something their own step did not cause. The wait after a save accepts any finished food definition sync other than the last one waited for, so a sync that was over before the save can end it, and the server's copy is then checked too early. Likewise, most screens are built from the recorded intent without checking that the intent names that screen. A save must wait for a sync that had not finished before it, each edited name must be checked on the server after its own save, and a wrong or missing intent must fail where it happens.

These tests chain steps: save a food, wait for the sync, look at the server; or let one screen start the next and carry on there. Each link is only worth something if what the test picks up was produced by the step just taken. Two of the links do not guarantee that, and they fail in the same way: they take whatever is there.

The first is saveAndSync. It saves, then waits until the first info listed for the unique work is finished and has an id other than lastSync. That field holds the id of the work the previous call waited for, and it is null before the first save of a test. So the condition really says "some sync that I have not waited for already", which is weaker than "a sync that was not over when I saved".

Take the first save of a test. Suppose a food definition sync, call it A, has already finished by then; the app probably runs one around sign-in or start, though that still has to be checked. Under the present lines A is finished and A differs from null, so if the first poll still lists A, the wait ends at once. The state is SUCCEEDED and the assertion holds, but the food has not necessarily left the device.

The same hole opens between two saves. Say the previous call stored B in lastSync, and a sync C runs and finishes while the next editor is being opened. C is finished and is not B, so the wait after "Oat bar light" may end on C while the server still holds "Oat bar". Remembering one id from the last save cannot cover this, because what matters is the state of things at the moment of this save.

The remedy is to read that state right before saving. I collect the ids of all syncs already finished, call saveData, and then consider only infos whose id is not among them. With A finished beforehand the set is {A}, so a poll that lists only A yields an empty list and the wait goes on; once the save's own sync is listed and finished, it ends. With B and C both finished beforehand and still listed, both are left out. The field has no further use, so it goes, and the state passed from one save to the next goes with it.

I could keep lastSync and refresh it just before each save. That would still compare against a single id, while the query returns a list, and firstOrNull looks at only one element of it. If the work is ever appended to a chain, the first info need not be the one that matters. A set handles one info and several alike, so I also require that every info outside the set is finished, and that there is at least one.

The not-empty condition is essential. A list with nothing in it satisfies "all finished" trivially, and that is exactly what a poll sees if the save's sync has not been enqueued yet. Without the condition the wait would end before anything had begun, which is worse than today.

A sync that is still running when the save begins is a different matter. I leave it out of the set, so it counts once it finishes. Whether the save's request then replaces it, joins it or queues behind it depends on the unique-work policy, which I would have to check. Excluding it could make the wait hang if the policy keeps the running work, so I claim only what the snapshot supports: a sync already over never counts.

The success check stays separate from the wait, because a failed or cancelled sync is finished too. With possibly several infos I compare the set of their states with a set holding only SUCCEEDED. One failure among them therefore fails the test, and the message shows which states were found.

The second weak link is how the next screen is opened. Several places pass nextStartedActivity directly to Robolectric.buildActivity along with a class chosen by the test. The controller builds the class it is given, whatever component the intent names. If scanning "4006381333962" started the food list rather than the details, scan would still build FoodDetailActivity around the food list's intent, and the test would fail later, somewhere unrelated, or conceivably pass.

Two of those places, the food list after onDoneClicked and the editor after onPortionSelected, also take the intent without waiting. When nothing has been started the value is null, and the controller probably just makes do with an empty intent. The list would then open without the barcode, and the fact that "Add product" led nowhere would be hidden.

I put both concerns in one helper beside start. It waits for the intent, compares its component's class name with the screen's, and only then sets the screen up through start, so the screen still lands in screens for tearDown. In the example above, it fails at the scan with FoodDetailActivity expected and FoodListActivity found, naming the screen that started it. I compare the first intent that arrives and do not skip ahead to a matching one, since an unexpected screen is itself a finding.

The food list starts the editor for a result, so its intent comes from the for-result record. A flag on the helper selects that record, which keeps the same check without a second function, and the null-safe access lets the wait continue while nothing is recorded. The add-portion test can simply call scan, since it repeats the same two steps. Details that are opened after a scan then always pass through one checked path.

What the tests should pin down is that each wait belongs to its own save. The loop that edits the food twice is the natural place: today it looks at the server only after both rounds, so an early end to the first wait goes unnoticed. Checking the name after every saveAndSync makes it visible, because an old sync would leave "Oat bar" where "Oat bar light" is expected. The closing checks on the portions and the last name stay, and the comment at the top has to stop describing lastSync.

@@ -1,12 +1,12 @@
 /*
  * End-to-end Robolectric tests of creating and editing a user's own food, run against a local
  * FoodApiServer with a signed-in user. Each screen is started from the intent the previous one
- * recorded. Its view model is taken from a private field by reflection and driven directly.
- * saveAndSync waits for the food definition sync in WorkManager before the server's copy is
- * checked. Activities started through start are kept in screens and ended after each test, and
- * lastSync carries the id of the last finished sync between saves. setUp must run first: it signs
- * in, seeds a food plan, ends the home screen and pauses the choreographer so frames follow the
- * looper clock that waitFor advances.
+ * recorded; startNext checks that the intent names that screen. Its view model is taken from a
+ * private field by reflection and driven directly. saveAndSync waits for the food definition sync
+ * in WorkManager before the server's copy is checked, and a sync that had finished before the save
+ * does not count. Activities started through start are kept in screens and ended after each test.
+ * setUp must run first: it signs in, seeds a food plan, ends the home screen and pauses the
+ * choreographer so frames follow the looper clock that waitFor advances.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodedit
 
@@ -75,11 +75,6 @@
      * the order they were started.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
-    /**
-     * Id of the sync work the previous saveAndSync waited for; null before the first save of a
-     * test.
-     */
-    private var lastSync: UUID? = null
 
     @Before
     fun setUp() {
@@ -179,6 +174,9 @@
             val editor = openEditor(local, ScreenMode.EDIT_FOOD_ITEM)
             viewModelOf(editor).setFoodName(name)
             saveAndSync(editor)
+            // Each name is on the server once the wait for its own save ends; a wait ended by an
+            // earlier sync would still find the name before it.
+            assertEquals(name, server.foodsOwnedBy(userId).single()["name"])
         }
 
         val stored = TestDatabase.foodDefinitions().foodDefinitionRepository.findByLocalId(local)!!
@@ -196,10 +194,8 @@
         viewModelOf(first).apply { setFoodName("Rye bread"); setSearchText("slice"); setPortionWeight("40") }
         saveAndSync(first)
 
-        val scanned = start(Robolectric.buildActivity(BarcodeResultActivity::class.java, BarcodeResultActivity.createIntent(
-            RuntimeEnvironment.getApplication(), "4006381333955", null, Timestamp.now().millis, false, false, false)))
-        // The details open from the intent the result screen starts.
-        val detail = start(Robolectric.buildActivity(FoodDetailActivity::class.java, waitFor(scanned) { shadowOf(scanned).nextStartedActivity }))
+        // Details of the food just synced, opened by its barcode.
+        val detail = scan("4006381333955")
         // Its view model comes from a private field. onPortionSelected is then given the index
         // just past the food's portions, once they have loaded: 1 here, for the one portion slice.
         val detailViewModel = field(detail, "foodDetailViewModel") as FoodDetailViewModel
@@ -207,7 +203,7 @@
         detailViewModel.onPortionSelected(waitFor(detail) { detailViewModel.currentState().portions.size.takeIf { it > 0 } })
 
         // The details start the editor on that selection.
-        val editor = start(Robolectric.buildActivity(FoodEditActivity::class.java, shadowOf(detail).nextStartedActivity))
+        val editor = startNext(detail, FoodEditActivity::class.java)
         // Waits until the editor's title is shown.
         val texts = waitFor(editor) { StartApp.visibleTexts(editor.window.decorView).takeIf { "Edit portion" in it } }
         assertTrue(texts.toString(), "Save" in texts)
@@ -231,7 +227,7 @@
         // Edit is among the options only when the server answered that the food's maker may edit
         // it.
         StartApp.click(options(detail), "Edit")
-        val edit = start(Robolectric.buildActivity(FoodEditActivity::class.java, waitFor(detail) { shadowOf(detail).nextStartedActivity }))
+        val edit = startNext(detail, FoodEditActivity::class.java)
         viewModelOf(edit).setFoodName("Date bar light")
         saveAndSync(edit)
         // The edited name reached the server.
@@ -257,7 +253,7 @@
         // what the dialog's "Add product" button does
         resultViewModel.onDoneClicked()
         // The food list opens from the intent the result screen started.
-        val list = start(Robolectric.buildActivity(FoodListActivity::class.java, shadowOf(result).nextStartedActivity))
+        val list = startNext(result, FoodListActivity::class.java)
         // The food list is drawn with Compose; its search field is the first merged semantics node
         // that accepts SetText.
         val search = waitFor(list) { StartApp.composeRoot(list.window.decorView) }.semanticsOwner
@@ -270,33 +266,39 @@
         StartApp.click(list.window.decorView, add)
         // The food list starts the editor for a result, so the intent is taken from the for-result
         // record.
-        val next = shadowOf(list).nextStartedActivityForResult.intent
-        return start(Robolectric.buildActivity(FoodEditActivity::class.java, next)) as FoodEditActivity
-    }
-
-    /** Saves the editor's food as its save button does, and waits for the food definition sync it starts. */
+        return startNext(list, FoodEditActivity::class.java, forResult = true) as FoodEditActivity
+    }
+
+    /**
+     * Saves the editor's food as its save button does, and waits for the food definition sync it starts; a sync
+     * that had finished before the save does not count.
+     */
     private fun saveAndSync(editor: Activity) {
+        // A sync that is over by now can't have sent what is saved next. The ids are read at each
+        // save, as the app may sync before the first save and between two saves.
+        val earlier: Set<UUID> = foodSyncs(editor).filter { it.state.isFinished }.map { it.id }.toSet()
         // saveData suspends, so it runs blocking here, with an empty callback.
         runBlocking { viewModelOf(editor).saveData {} }
-        // The sync is unique work under this label, and its infos are looked up by it.
-        val label = FoodSyncWorkerType.FOOD_DEFINITION_SYNC.type.label
-        // Waits for a finished work of that name whose id differs from the one last waited for, so
-        // a work left from an earlier save does not count.
-        val work = waitFor(editor) {
-            WorkManager.getInstance(editor).getWorkInfosForUniqueWork(label).get().firstOrNull()
-                ?.takeIf { it.state.isFinished && it.id != lastSync }
-        }
-        lastSync = work.id
+        // Waits until there is a sync besides the earlier ones and all such syncs have finished. An
+        // empty list only means that the save's sync is not enqueued yet.
+        val works = waitFor(editor) {
+            foodSyncs(editor).filter { it.id !in earlier }
+                .takeIf { own -> own.isNotEmpty() && own.all { it.state.isFinished } }
+        }
         // A failed or cancelled sync finishes too, so success is checked apart from the wait.
-        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
-    }
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), works.map { it.state }.toSet())
+    }
+
+    /** The food definition syncs WorkManager knows of: unique work, looked up by its label. */
+    private fun foodSyncs(activity: Activity): List<WorkInfo> = WorkManager.getInstance(activity)
+        .getWorkInfosForUniqueWork(FoodSyncWorkerType.FOOD_DEFINITION_SYNC.type.label).get()
 
     /** The details of the food that scanning [barcode] opens. */
     private fun scan(barcode: String): Activity {
         val scanned = start(Robolectric.buildActivity(BarcodeResultActivity::class.java, BarcodeResultActivity.createIntent(
             RuntimeEnvironment.getApplication(), barcode, null, Timestamp.now().millis, false, false, false)))
         // The result screen starts the food's details by itself once the barcode is found.
-        return start(Robolectric.buildActivity(FoodDetailActivity::class.java, waitFor(scanned) { shadowOf(scanned).nextStartedActivity }))
+        return startNext(scanned, FoodDetailActivity::class.java)
     }
 
     /**
@@ -336,6 +338,19 @@
      */
     private fun start(controller: ActivityController<out Activity>): Activity = controller.setup().also { screens += it }.get()
 
+    /**
+     * Waits for the next intent [from] starts and sets up [screen] with it. A controller builds the class it is
+     * given, whatever screen the intent names, so the intent's component is checked first. With [forResult] the
+     * intent is taken from the for-result record.
+     */
+    private fun <T : Activity> startNext(from: Activity, screen: Class<T>, forResult: Boolean = false): Activity {
+        val intent = waitFor(from) {
+            if (forResult) shadowOf(from).nextStartedActivityForResult?.intent else shadowOf(from).nextStartedActivity
+        }
+        assertEquals("started by " + from.javaClass.simpleName, screen.name, intent.component?.className)
+        return start(Robolectric.buildActivity(screen, intent))
+    }
+
     private fun viewModelOf(editor: Activity) = field(editor, "viewModel") as FoodEditViewModel
 
     /**
